Opening the home dashboard makes the thread that asks for data do all the preparation for every request. The connectivity check, the stored user, teacher and school lookups and the app version lookup all finish before any background work begins. Several loads belong to the same screen, so the cost lands on the UI thread just when it should be drawing.

Starting a load should cost the caller next to nothing. Endpoints, parameters and the offline error must stay the same. It is acceptable that connection state and stored identifiers are taken when the request starts, and that preparation failures arrive through the load's error handling.

The request methods look asynchronous because they return an Observable, but only the API call is. In requestClassList, for instance, the body first asks isNetworkConnected, then reads PREF_USER_ID, PREF_TEACHER_ID and PREF_SCHOOLS_YEAR_ID, then formats the position, and only then hands back what the API service returns. Everything before that return is ordinary Java running on whichever thread called the method.

The class comment says the public load methods subscribe on the IO scheduler and observe on the Android main thread. That subscribeOn is applied to the Observable after the request method has already returned it, so it cannot move the preparation anywhere. A load started from the UI therefore prepares on the UI thread and only the network part leaves it.

This matters because the home screen is where the calls pile up. The home fragment starts the combined load as well as the class list, menu, time table, schedule and notification loads. Each of the four lists keyed by school year does one connectivity check and three preference reads, and the notification request does the same with PREF_SCHOOLS_ID as its third read.

I have no measurements, so I make no claim about milliseconds. A preference read is probably cheap once the preference file is in memory, but the first one can wait for the file to load. The connectivity check and getAppVersion probably each ask a system service, which means a cross-process call. None of that belongs on the thread that draws the dashboard, and all of it can run elsewhere.

The remedy is Observable.defer. The request method returns at once with an Observable that holds the preparation as a block, and the block runs when something subscribes. Since the subscription is already moved to the IO scheduler by the callers, the connectivity check, the reads and the API method call all follow it there with no new threading of my own. The library is already in use in this class, so no import is needed.

A smaller route is to leave the request methods alone and wrap each call to them in the public load methods. I prefer not to: the request methods would stay eager, and every future caller would have to remember the wrapper. The combined load, which puts two of these Observables in a list, would need it twice. Putting the deferral where the blocking work lives makes the methods cheap to call from any thread.

Another route is caching the identifiers in fields so they are read once. That would reduce the reads but not the connectivity check, and it would need a rule for refreshing the cache when the stored user or school changes. Deferral needs no such rule, because each subscription still reads the current values.

The version request needs some care because it carries its own subscribeOn, using the scheduler that getRepository returns. Today that applies only to the result of getVersion, so the map and the getAppVersion lookup are built on the caller's thread. I wrap the whole preparation and put subscribeOn on the deferred Observable. Then the lookup runs on that same scheduler and does not sit in front of the general information request on the zip's thread. Because the call is chained, Java cannot take the element type from the return type, so I spell it out as Observable.<GetVersionResponse>defer.

One consequence is that the offline error of the version request now also comes through its own scheduler, where today it is returned before subscribeOn is reached. In the combined load both sources can then report being offline from different threads. Zip ends on the first error it handles, and both sources carry the same ERROR_NETWORK_NOT_AVAILABLE ApiException, so the subscriber still gets that one failure whichever arrives first.

Take requestClassList(2) with a working connection. Under the present lines the caller's thread checks the connection, reads three preferences, turns 2 into "2" and calls getClassList before it gets anything back. Under the new lines it gets a deferred Observable immediately, and the subscribing thread does those same steps in the same order. The service receives the same user, teacher and school year ids followed by "2".

Now take the same call offline. Today the check fails on the caller's thread and the method returns an Observable.error already holding the ApiException. Afterwards the method returns the deferred Observable, and on subscription the check fails and the same exception is signalled, with the same ERROR_NETWORK_NOT_AVAILABLE text and the same null second argument. No preference is read in either case.

Two timing differences are real and acceptable. The connection state and identifiers are sampled when the subscription runs, slightly after the call. A preference written before a load is still seen, but one written immediately after it may now be seen as well. A screen that clears the stored ids straight after starting a load would be the case to check. Also, if a preference read or the version lookup throws, the exception goes to the subscriber's error handling and not up through the caller.

The lambdas capture only the int argument, which is never reassigned, and the presenter's apiService, so nothing else has to change to make them compile. Preferences and connectivity queries on Android are normally safe to use off the main thread, and I expect the app's wrappers to be thin, though a quick look at them is worthwhile. Two comments do need mending: the class comment says connectivity is checked when the method is called, and the one in the combined load says each request method returns its own exception when offline.

A test should pin the laziness and the unchanged arguments. With a scheduler under test control in place of the IO scheduler, starting a class list load should touch neither the connectivity check nor the API service until that scheduler is advanced, and then getClassList should receive "2" as its last argument for position 2. An offline run should deliver the network ApiException and never reach the service. For the version request, the map should still hold the Integer 1 under type and omit current_version when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's home dashboard data from the SMAS API and passes each response to a
- * HomeDashboardCallback view. Each private request method checks connectivity when it is called,
- * reads the user, teacher and school identifiers from preferences and returns the API Observable.
+ * HomeDashboardCallback view. Each private request method returns a deferred Observable: the
+ * connectivity check, the reads of the user, teacher and school identifiers from preferences and
+ * the API call all run on the subscribing thread, so calling a request method does not block.
  * The public load methods subscribe on the IO scheduler, observe on the Android main thread and
  * keep the subscription in the inherited disposables. loadAllHomeData zips the version check with
  * the general information request so that both reach one callback. The stored PREF_IS_FIRST_START
@@ -47,30 +48,34 @@
      * current_version is left out entirely when getAppVersion returns null.
      */
     private Observable<GetVersionResponse> requestAppVersion() {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", 1);
-        data.put("app_name", "SMAS_PLUS");
-
-        String version = AppUtils.getAppVersion();
-        if (version != null) {
-            data.put("current_version", version);
-        }
-        // This request sets its own scheduler; the other request methods rely on the subscribeOn
-        // in their public caller or, for the zipped load, on the zip's.
-        return apiService.getVersion(data)
-            .subscribeOn(SMASApp.getInstance().getRepository());
+        // This request sets its own scheduler, which also runs the version lookup; the other
+        // request methods rely on the subscribeOn in their public caller or, for the zipped load,
+        // on the zip's.
+        return Observable.<GetVersionResponse>defer(() -> {
+            if (!SMASApp.getInstance().isNetworkConnected()) {
+                return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("type", 1);
+            data.put("app_name", "SMAS_PLUS");
+
+            String version = AppUtils.getAppVersion();
+            if (version != null) {
+                data.put("current_version", version);
+            }
+            return apiService.getVersion(data);
+        }).subscribeOn(SMASApp.getInstance().getRepository());
     }
 
     private Observable<HomeGeneralInformationResponse> requestGeneralInfo() {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        // General information is requested by the stored user id alone.
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        return apiService.getGeneralInformation(userId);
+        return Observable.defer(() -> {
+            if (!SMASApp.getInstance().isNetworkConnected()) {
+                return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+            }
+            // General information is requested by the stored user id alone.
+            String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+            return apiService.getGeneralInformation(userId);
+        });
     }
 
     /**
@@ -78,47 +83,55 @@
      * the user, teacher and school year ids.
      */
     private Observable<HomeListClassResponse> requestClassList(int position) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
-        String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        String positionIndex = String.valueOf(position);
-        return apiService.getClassList(userId, teacherId, schoolYearId, positionIndex);
+        return Observable.defer(() -> {
+            if (!SMASApp.getInstance().isNetworkConnected()) {
+                return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+            }
+            String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+            String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
+            String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
+            String positionIndex = String.valueOf(position);
+            return apiService.getClassList(userId, teacherId, schoolYearId, positionIndex);
+        });
     }
 
     private Observable<HomeListMenuResponse> requestMenuList(int menuType) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
-        String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        String menuTypeValue = String.valueOf(menuType);
-        return apiService.getMenuList(userId, teacherId, schoolYearId, menuTypeValue);
+        return Observable.defer(() -> {
+            if (!SMASApp.getInstance().isNetworkConnected()) {
+                return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+            }
+            String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+            String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
+            String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
+            String menuTypeValue = String.valueOf(menuType);
+            return apiService.getMenuList(userId, teacherId, schoolYearId, menuTypeValue);
+        });
     }
 
     private Observable<HomeTimeTableResponse> requestTimeTable(int index) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
-        String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        String timeTableIndex = String.valueOf(index);
-        return apiService.getTimeTable(userId, teacherId, schoolYearId, timeTableIndex);
+        return Observable.defer(() -> {
+            if (!SMASApp.getInstance().isNetworkConnected()) {
+                return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+            }
+            String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+            String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
+            String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
+            String timeTableIndex = String.valueOf(index);
+            return apiService.getTimeTable(userId, teacherId, schoolYearId, timeTableIndex);
+        });
     }
 
     private Observable<HomeTeachingScheduleResponse> requestTeachingSchedule(int index) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
-        String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        String teachingScheduleIndex = String.valueOf(index);
-        return apiService.getTeachingSchedule(userId, teacherId, schoolYearId, teachingScheduleIndex);
+        return Observable.defer(() -> {
+            if (!SMASApp.getInstance().isNetworkConnected()) {
+                return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+            }
+            String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+            String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
+            String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
+            String teachingScheduleIndex = String.valueOf(index);
+            return apiService.getTeachingSchedule(userId, teacherId, schoolYearId, teachingScheduleIndex);
+        });
     }
 
     /**
@@ -126,14 +139,16 @@
      * year id.
      */
     private Observable<HomeNotificationListResponse> requestNotificationList(int index) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
-        String schoolId = AppUtils.getPreferenceString("PREF_SCHOOLS_ID");
-        String notificationListIndex = String.valueOf(index);
-        return apiService.getNotificationList(userId, teacherId, schoolId, notificationListIndex);
+        return Observable.defer(() -> {
+            if (!SMASApp.getInstance().isNetworkConnected()) {
+                return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+            }
+            String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+            String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
+            String schoolId = AppUtils.getPreferenceString("PREF_SCHOOLS_ID");
+            String notificationListIndex = String.valueOf(index);
+            return apiService.getNotificationList(userId, teacherId, schoolId, notificationListIndex);
+        });
     }
 
     /**
@@ -256,8 +271,8 @@
         }
         List<Observable<?>> data = new ArrayList<>();
         // The version check is added first and general info second. Both go into one combined Observable
-        // whose results reach onHomeDataLoaded together. When offline, each request method returns
-        // its own network-unavailable ApiException.
+        // whose results reach onHomeDataLoaded together. When offline, each source signals its own
+        // network-unavailable ApiException once it is subscribed.
         data.add(requestAppVersion());
         data.add(requestGeneralInfo());
         // Observable.zip waits for one item from each source and passes them as an Object[] in
